On the errand refund screen, tapping submit with at least one reason chosen sends the cancellation straight away. A stray tap, or a wrongly ticked reason, cancels the order with no chance to step back. Before anything is sent, the user should see the chosen reasons and confirm or back out. Backing out should send nothing and leave them on the screen.

The submit handler has a single safeguard today. If the joined reason string is empty, it shows the 请选择取消原因 toast and returns. Any other string goes directly to subReason, which, as the header comment describes, posts the reasons with the order id to the cancel endpoint, and success closes the screen. So one tap on submit is the whole decision. For an action that cancels an order, that is too little, especially as several reasons can be ticked and a wrong one is easy to overlook.

I want a question between the non-empty check and the request. The handler hands its string to a new confirmReason method, which shows a platform AlertDialog, and only the positive button calls subReason. Putting the question inside subReason would also work, but then one method would both ask and send. Keeping them apart leaves the sending step as it is. Asking before the empty check would be worse, since the user would be asked to confirm a submission that is then refused. I build the dialog on the activity itself, because a dialog needs a window to attach to, and android.app.AlertDialog brings in no new dependency.

The joined string ends with a comma, which is fine for the request but looks untidy in a sentence. I cut that last character for display only and pass the full string on to subReason, so what the server receives keeps its form. The cut is safe because the method is only reached with a non-empty string. With reasons A and C ticked, the string is "A,C,". Under the present lines that goes to subReason on the first tap. Under the new ones the dialog reads 取消原因：A,C, and subReason gets "A,C," once the user agrees. With nothing ticked the string is "", and both versions show the toast and stop, with no dialog.

The button wording needs some care, because 取消 is both the usual label for dismissing a dialog and the word for cancelling the order. A bare 取消 button here could be read either way. I use 确认取消 for going ahead and 再想想 for backing out. The negative button has no listener, so it merely closes the dialog, and the back key does the same. Neither path reaches subReason or finish, so the user stays on the screen and can submit again.

ErrandOrderDetailsBuyActivity and RunOrderFragment both open this screen with an Intent, and nothing about how they start it has to change. The header comment does have to change, since it says submit joins the reasons and posts them, with no step between. A test should pin down that tapping submit with "A,C," sends no request by itself, that 再想想 sends none and keeps the screen open, that 确认取消 sends exactly "A,C,", and that an empty choice still gives only the toast.

@@ -2,11 +2,14 @@
  * Lets the user pick one or more cancellation reasons for an errand order and submit them for a
  * refund. initActivity builds the reason list adapter while mList is still null, then requests the
  * refund details; a successful reply supplies the price, remark and reason list, and tapping a row
- * toggles its checked flag. Submit joins the checked reasons and posts them with the order id to
- * the cancel endpoint; on success it posts "2" on the "OrderState" channel and closes.
+ * toggles its checked flag. Submit joins the checked reasons, asks the user to confirm them, and
+ * only then posts them with the order id to the cancel endpoint; on success it posts "2" on the
+ * "OrderState" channel and closes.
  */
 package cn.com.lanvedex.module.errand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +87,30 @@
                     XToast.showToast("请选择取消原因");
                     return;
                 }
-                subReason(stringBuffer.toString());
+                confirmReason(stringBuffer.toString());
             }
         });
+    }
+
+    /**
+     * Shows the chosen reasons and submits them only if the user agrees. Backing out closes the
+     * dialog and sends nothing. con is never empty here and ends with a comma, which is left out
+     * of the message but still passed on to subReason.
+     */
+    private void confirmReason(final String con) {
+        String reasons = con.substring(0, con.length() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage("取消原因：" + reasons)
+                // A plain "取消" could be read as cancelling the order, so it is not used here.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subReason(con);
+                    }
+                })
+                .show();
     }
 
     private void initView() {
